The cooldown tests cover each rule only in isolation. The apple cooldowns are only ever exercised by one player, and only without a quit and rejoin. Nothing shows that a pearl cooldown leaves apples alone. The reload test only follows Steve, who already had a cooldown running. Several plugin regressions would therefore still pass: a shared cooldown map, a cooldown lost on rejoin, or one cooldown kind blocking another. The suite should pin these down: apple cooldowns belong to each player and survive rejoining, pearls and apples never block each other, and a fresh player gets the reloaded pearl cooldown.

Today the suite has one case per plugin rule. `pearlInCooldownIsCancelledAndGivenBack` shows that Steve's pearl cooldown survives a quit and rejoin and that Alex throws freely beside him. `applesHaveCooldownsOfTheirOwn` shows that data values 0 and 1 keep separate cooldowns of 10 and 60 seconds, but only for Steve. `reloadReadsTheConfigAndKeepsOneListener` edits `ender-pearl: 15` down to 1, reloads from the console and then follows Steve alone. The combinations in between are unchecked.

The gap matters because each rule is probably carried by its own bookkeeping in the plugin. Suppose the apple cooldowns were stored by kind but not by player. The apple test would still pass, since only Steve eats, and Alex would then be refused an enchanted apple because Steve ate one. The same goes for rejoining. The pearl test proves a pearl cooldown survives `quit`/`join`, but nothing proves the same of apples. A plugin that dropped apple entries on quit would pass everything.

There is also the question of pearls against apples. The apple test proves two apple kinds do not interfere, but no test mixes a pearl with an apple. Suppose a change made all consumables share one "last used" time. The apple test could still pass only if that shared time were kept per data value, while a pearl followed by an apple would be refused. One test mixing the two rules that out.

I want plain test cases built only from commands the file already drives: `throw`, `eat`, `quit`, `join` and `console`. They should compare `server.log` exactly, as the other tests do, so that any stray or missing message also fails. An exact list also keeps a refusal honest. A cancelled apple logs the chat line and a `cancelled:` line but no `received` line, the same shape the existing apple test expects. From the pearl test, I rely on `quit` and `join` adding nothing to the log.

The first new case, placed beside the pearl test, sends Steve through the sequence `throw`, `eat GOLDEN_APPLE 0`, `eat GOLDEN_APPLE 1`, `throw`. Both apples should pass, since neither kind has a cooldown yet. The second pearl should be refused with the 15-second message, given back and cancelled. The expected log is "Steve threw an ender pearl", "Steve ate GOLDEN_APPLE 0", "Steve ate GOLDEN_APPLE 1", then the three refusal lines already known from the pearl test. Under a shared cooldown the two apple lines would instead be refusals, so the list pins the separation exactly.

The second case sits beside the apple test. Steve and then Alex each eat an enchanted apple, and both must pass. Steve quits and rejoins, then eats another enchanted apple, which must be refused with the 60-second message. Alex finally eats a plain apple, which passes as its own kind. Quoting 60 is as safe as the existing test quoting 15 after a rejoin, because only milliseconds pass. If cooldowns were shared across players, "Alex ate GOLDEN_APPLE 1" would become a refusal. If they were dropped on quit, Steve's third line would be "Steve ate GOLDEN_APPLE 1" instead of the refusal. Either way the exact list fails.

For the reload, I extend the existing test rather than copy its config-editing preamble. After Steve's two throws and the single-pearl frequency check, I clear the log and let Alex throw twice. Alex had no cooldown before the reload, so his first pearl flies. His second is refused with "§e1 §cseconds.", given back and cancelled, which is the new file's value applied to a player who never saw the old one. Clearing the log here weakens nothing. The frequency and contains checks on Steve run before the clear, and the final check only reads the last line after `wait 1`.

One edge case is timing in the reload test. The closing `wait 1` step relies on Steve's last passed throw being at least a second old. Alex's extra throws only add time before the wait, so Steve's window is no shorter. Alex's own cooldown is irrelevant to that final assertion, which only looks at Steve's throw. I avoid a test that waits out the 10-second apple cooldown. At 50 ms per tick that would make one case take ten seconds of real time, and the per-kind behaviour it would show is already covered by the refusals.

I also avoid asserting anything about whether a reload keeps or clears existing cooldowns. The current "exactly one is refused" wording deliberately leaves that open, and the new Alex lines do not depend on it, since Alex had nothing running. Likewise I add no command-reply cases beyond what `commandBranches` already spells out, because the console's help output is not pinned anywhere.

Finally, the header comment lists what the file checks, so it should mention the per-player and rejoin behaviour of apple cooldowns and the independence of pearls and apples. No existing assertion is dropped or loosened. The new checks run against the plugin as is and add coverage only.

@@ -1,6 +1,7 @@
 /*
- * Checks the cooldown plugin's enable banner, its ender pearl and golden apple cooldowns, the
- * replies of its command and a reload that shortens a cooldown.
+ * Checks the cooldown plugin's enable banner, its ender pearl and golden apple cooldowns (kept per
+ * player, across rejoining and without one kind blocking another), the replies of its command and a
+ * reload that shortens a cooldown.
  */
 package dev.melsavex.main;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    void pearlAndAppleCooldownsAreIndependent() throws Exception {
+        server.run("throw Steve");
+        server.run("eat Steve GOLDEN_APPLE 0");
+        server.run("eat Steve GOLDEN_APPLE 1");
+        server.run("throw Steve");
+        // A thrown pearl starts only the pearl cooldown: both apples pass right after it, while the
+        // second pearl is still refused and given back.
+        assertEquals(Arrays.asList("Steve threw an ender pearl", "Steve ate GOLDEN_APPLE 0", "Steve ate GOLDEN_APPLE 1",
+                "[Steve] §cYou can throw another ender pearl in §e15 §cseconds.", "[Steve] received ENDER_PEARL",
+                "cancelled: Steve threw an ender pearl"), server.log);
+    }
+
+    @Test
     void applesHaveCooldownsOfTheirOwn() throws Exception {
         server.run("eat Steve GOLDEN_APPLE 0");
         server.run("eat Steve GOLDEN_APPLE 1");
@@ -72,6 +86,21 @@
         assertEquals(Arrays.asList("Steve ate GOLDEN_APPLE 0", "Steve ate GOLDEN_APPLE 1",
                 "[Steve] §cYou can eat another golden apple in §e10 §cseconds.", "cancelled: Steve ate GOLDEN_APPLE 0",
                 "[Steve] §cYou can eat another enchanted golden apple in §e60 §cseconds.", "cancelled: Steve ate GOLDEN_APPLE 1"), server.log);
+    }
+
+    @Test
+    void appleCooldownsBelongToEachPlayerAndSurviveRejoining() throws Exception {
+        server.run("eat Steve GOLDEN_APPLE 1");
+        server.run("eat Alex GOLDEN_APPLE 1");
+        server.run("quit Steve");
+        server.run("join Steve");
+        server.run("eat Steve GOLDEN_APPLE 1");
+        server.run("eat Alex GOLDEN_APPLE 0");
+        // Alex eats his enchanted apple despite Steve's cooldown; Steve's second one is refused even
+        // after quitting and rejoining, and Alex's plain apple passes as a kind of its own.
+        assertEquals(Arrays.asList("Steve ate GOLDEN_APPLE 1", "Alex ate GOLDEN_APPLE 1",
+                "[Steve] §cYou can eat another enchanted golden apple in §e60 §cseconds.", "cancelled: Steve ate GOLDEN_APPLE 1",
+                "Alex ate GOLDEN_APPLE 0"), server.log);
     }
 
     @Test
@@ -106,6 +135,13 @@
         // handled the event.
         assertEquals(1, Collections.frequency(server.log, "[Steve] received ENDER_PEARL"));
         assertTrue(server.log.contains("[Steve] §cYou can throw another ender pearl in §e1 §cseconds."));
+        server.log.clear();
+        server.run("throw Alex");
+        server.run("throw Alex");
+        // Alex had no cooldown before the reload, so his first pearl flies and his second is held to
+        // the new one-second cooldown as well.
+        assertEquals(Arrays.asList("Alex threw an ender pearl", "[Alex] §cYou can throw another ender pearl in §e1 §cseconds.",
+                "[Alex] received ENDER_PEARL", "cancelled: Alex threw an ender pearl"), server.log);
         // wait 1 runs 20 ticks sleeping 50 ms each, one second of real time, so the one-second
         // cooldown has run out.
         server.run("wait 1");
